The relative due-date label for post-sale items is too coarse near the deadline. Something due in twenty minutes reads "vence em 0h", and something five minutes late already reads "vencida há 1d", so an operator cannot tell which case needs action first. Show minutes when less than an hour separates now from the due date, and show hours when an item is overdue by less than a day. When practically no time is left, the label should say "vence agora". Longer distances, the overdue flag and the handling of unreadable dates should stay as they are.

The weakness sits in the two branches of `dueDateLabel`. The overdue branch knows only one unit: it divides the delay by 86,400,000 and applies `ceil`, so every delay from one millisecond up to a full day becomes "vencida há 1d". The other branch starts at hours and rounds to nearest, so anything under thirty minutes becomes zero hours. Both branches lose detail exactly where an operator has to decide what to do next.

Two inputs show this. For an item due in 20 minutes, the present code computes about 0.33 hours, rounds it to 0 and returns "vence em 0h", which almost reads as if the deadline had passed. For an item that is 5 hours late, it computes `ceil(0.21)`, which is 1, and returns "vencida há 1d". With the new code the first item gives "vence em 20min" and the second gives "vencida há 5h". The flag is still false for the first and true for the second.

The unit choice is the same question on both sides of the deadline: minutes if they fit under 60, otherwise hours if they fit under 24, otherwise days. Only the rounding differs, because overdue time rounds up and remaining time rounds to nearest. I therefore put the unit choice in one private helper, `duracaoCurta`, and let each branch pass its own rounding as a lambda. Writing the ladder out twice inside `dueDateLabel` would also work, but then the limits of 60 and 24 could drift apart between the two branches.

I keep both rounding rules instead of unifying them. Rounding up suits a delay, since an item that has just passed its deadline should never show zero. Rounding to nearest is what the remaining time uses today, and the existing comment states that 90 minutes left gives 2h. Switching that side to rounding down might be defensible, but it would change labels that nobody asks to change.

The day calculation needs some care. Today the remaining time is rounded to hours first, and the day count is then derived from those rounded hours. With 35.5 hours left, that gives 36 hours, then 1.5 days, then "vence em 2d". Dividing the milliseconds directly by the length of a day would give about 1.48 and therefore 1d. The helper derives days from the rounded hours, so this label stays the same.

The overdue branch divides by a whole day directly today, so I have to make sure that the shared route gives it the same result. It does, because rounding up to whole hours and then rounding up to whole days equals rounding up to days at once. A delay of 25 hours is still 2d. A delay of 23.5 hours rounds up to 24 hours, leaves the hour range and shows 1d, as it does now. The hours, in contrast, come from the milliseconds and not from the rounded minutes, so the nearest-hour result for remaining time does not shift either.

Each value is rounded before it is compared with its limit. With 59.6 minutes left, the minute value becomes 60, so the helper moves on to hours and returns 1h, and "60min" never appears. The same holds for a delay of 59.5 minutes, which rounds up to 60 and then shows as 1h.

At the very end of the countdown, rounding to nearest would produce "vence em 0min", which repeats the present flaw in a smaller unit. So a non-negative distance below half a minute gets "vence agora", with the overdue flag still false. The limit matches the rounding: 30,000 milliseconds is 0.5 minutes, which `roundToLong` turns into 1, while anything smaller would become 0. The overdue side needs no such case, because any negative `deltaMs` rounds up to at least one minute.

The signature of `dueDateLabel` stays as it is, and so do the null results for a missing date and for text that `Instant.parse` rejects. What callers will notice is the new text: a "min" suffix, hours on overdue items, and "vence agora". If a screen or a test elsewhere compares these strings literally, it would need adjusting, which still has to be checked. The opening comment of the file also gets the units, so that it describes the label correctly.

The function reads the clock itself, so tests should pick distances with some slack instead of exact limits. Useful cases are a due date 20 minutes and 10 seconds ahead for "vence em 20min", one 10 seconds ahead for "vence agora", one 4.5 minutes past for "vencida há 5min", and one 4.5 hours past for "vencida há 5h". To pin the results that must not move, I would add 25 hours late for "vencida há 2d" and 35.75 hours ahead for "vence em 2d". The last one fails if someone later computes days straight from the milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Turns raw post-sale codes into Portuguese display text: lookup tables for kinds and statuses, a
- * tone per status, source names, order references and a relative due-date label. Unmapped codes
- * fall back to the raw code, so they still display.
+ * tone per status, source names, order references and a relative due-date label in minutes, hours
+ * or days. Unmapped codes fall back to the raw code, so they still display.
  */
 package app.albetro.posvenda
 
@@ -56,6 +56,10 @@
     "bank_transfer" to "Transferência", "other" to "Outro"
 )
 
+// Doubles, so that dividing milliseconds by them keeps the fraction for rounding.
+private const val MS_POR_MINUTO = 60_000.0
+private const val MS_POR_HORA = 3_600_000.0
+
 fun isRefundable(l: LinhaDoPosVenda) = l.kind == "cancellation" || l.kind == "refund"
 
 fun statusChip(s: String?): EstadoDePeca {
@@ -85,6 +89,12 @@
     l.orderNumber?.takeIf { it.isNotBlank() }?.let { "Pedido $it" }
         ?: l.externalOrderId?.takeIf { it.isNotBlank() }?.let { "Pedido $it" }
 
+/**
+ * Relative label for a due date given as ISO-8601 instant text, flagged true once it is overdue.
+ *
+ * The unit follows the distance from now: minutes under an hour, hours under a day, days beyond
+ * that. Less than half a minute left reads "vence agora".
+ */
 fun dueDateLabel(l: String?): Prazo? {
         val due = l ?: return null
         // Text not in ISO-8601 instant form, such as a date without time, yields null instead of
@@ -93,20 +103,34 @@
         val agora = Instant.now()
         val deltaMs = dueMs - agora.toEpochMilli()
         return if (deltaMs < 0) {
-            // Overdue days round up: 25 hours late gives ceil(1.04) = 2, so "vencida há 2d".
-            val dias = ceil(-deltaMs / 86_400_000.0).toLong()
-            Prazo("vencida há ${if (dias == 1L) "1d" else "${dias}d"}", true)
+            // Overdue time rounds up in every unit: 61 minutes late gives 2h, and 25 hours late
+            // gives ceil(1.04) = 2, so "vencida há 2d".
+            val atraso = duracaoCurta(-deltaMs) { ceil(it).toLong() }
+            Prazo("vencida há $atraso", true)
+        } else if (deltaMs < MS_POR_MINUTO / 2) {
+            // Rounding to nearest would give "0min" here.
+            Prazo("vence agora", false)
         } else {
-            // Hours round to nearest: 90 minutes left gives 2h; 23.6h rounds to 24, falls to the
-            // day branch and shows 1d.
-            val horas = (deltaMs / 3_600_000.0).roundToLong()
-            if (horas < 24) Prazo("vence em ${horas}h", false)
-            else {
-                val dias = (horas / 24.0).roundToLong()
-                Prazo("vence em ${dias}d", false)
-            }
+            // Remaining time rounds to nearest: 90 minutes left gives 2h; 23.6h rounds to 24,
+            // falls to the day unit and shows 1d.
+            val restante = duracaoCurta(deltaMs) { it.roundToLong() }
+            Prazo("vence em $restante", false)
         }
     }
+
+/**
+ * Writes a non-negative distance in a single unit: "45min", "5h" or "2d".
+ *
+ * Each value is rounded before it is compared with its limit, so "60min" and "24h" never appear.
+ */
+private fun duracaoCurta(ms: Long, arredondar: (Double) -> Long): String {
+    val minutos = arredondar(ms / MS_POR_MINUTO)
+    if (minutos < 60) return "${minutos}min"
+    val horas = arredondar(ms / MS_POR_HORA)
+    if (horas < 24) return "${horas}h"
+    // Days come from the rounded hours: 35.5h left counts as 36h and shows 2d.
+    return "${arredondar(horas / 24.0)}d"
+}
 
 /**
  * Known kinds map to Portuguese; unknown non-blank kinds show as given; null or blank gives
